Once the image has loaded, the media info panel is shown and stays on screen for good, so nobody can look at the picture without it. A single tap on the loaded image should hide the panel, and another tap should bring it back. The choice should survive the screen being recreated, for example on rotation, and the panel should still appear by default.

When the load succeeds, the present code finds `linear_layout_media_info` and sets its visibility to `View.VISIBLE` unconditionally. Nothing near that line reacts to a tap on the image, so the panel stays up for as long as the screen is open. On a screen whose purpose is to view one picture, possibly zoomed in, that is a real gap: the panel probably covers part of the image.

The natural trigger is a click listener on `generic_image_view`, attached at the point where the panel is first shown. Before that there is no image to uncover, and a failed load never reaches that point, so the panel cannot be tapped into view with nothing behind it. I prefer this to hiding the panel automatically whenever the zoom changes, because the user may want the caption while zoomed in, or the bare picture at normal scale. `onBackPressed` keeps its present role of undoing the zoom first, and I do not give it a second job of restoring the panel.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes the panel out of the layout, which could cause the image view to be measured again and disturb the current zoom position. `INVISIBLE` keeps the panel's space and still stops it from receiving touches. If the download button sits inside the panel, it disappears along with it and returns on the next tap, which seems right for an unobstructed view.

The state has to live in a field, `mediaInfoHidden`, and not only in the view, because recreation builds a new layout and loads the image again. I write the field to the bundle in `onSaveInstanceState` and read it back next to `imageUrl` and `username`, before the callback is created. Reading it inside the success callback would be too late: a second rotation during a slow load would save the default `false` and lose the choice. On a first launch `savedInstanceState` is null, so the field is `false` and the panel appears as it does today. After one tap the field is `true` and the panel is `INVISIBLE`. If the device is then rotated, the present code would show the panel again, whereas the new code reads `true` from the bundle and keeps it `INVISIBLE` once the image has loaded. A second tap sets the field to `false` and the panel to `VISIBLE`.

`PostClickListener` and `SuperFollowLogAdapter` start this activity through an ordinary `Intent`, and they need no new extra. One thing still has to be checked: `TouchImageView` handles its own gestures, and it should report a single tap as a click without doing so for a drag or a double tap. A test should pin down the default visibility, the result of one tap and of two taps, and that a hidden panel stays hidden through recreation, including a second recreation before the image has arrived.

@@ -46,6 +46,17 @@
 
     private var username: String? = null
 
+    /**
+     * True while the user has tapped the media info away. It is kept in the saved instance state,
+     * so the choice survives a recreation such as a rotation.
+     */
+    private var mediaInfoHidden = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("media_info_hidden", mediaInfoHidden)
+    }
+
     override fun onBackPressed() {
         // Back first undoes any zoom: a scale other than 1 is reset, and only a press at normal
         // scale closes the screen.
@@ -77,6 +88,8 @@
 
             imageUrl = intentExtras.getString("image_url")
             username = intentExtras.getString("username")
+            // Restored before the load starts, so another recreation during the load keeps it too.
+            mediaInfoHidden = savedInstanceState?.getBoolean("media_info_hidden") ?: false
             val picassoCallback = object : Callback {
                 override fun onError(e: Exception?) {
                     // The UI work is posted with runOnUiThread and guarded by isDestroyed, because
@@ -129,7 +142,18 @@
                                 }
 
                                 val mediaInfoLayout = findViewById<LinearLayout>(R.id.linear_layout_media_info)
-                                mediaInfoLayout.visibility = View.VISIBLE
+                                // INVISIBLE rather than GONE keeps the layout as it is, so hiding
+                                // the media info does not disturb the current zoom.
+                                mediaInfoLayout.visibility = if(mediaInfoHidden) View.INVISIBLE else View.VISIBLE
+
+                                // A tap on the loaded image hides the media info, and the next tap
+                                // brings it back.
+                                findViewById<TouchImageView>(R.id.generic_image_view).setOnClickListener(object : View.OnClickListener {
+                                    override fun onClick(v: View?) {
+                                        mediaInfoHidden = !mediaInfoHidden
+                                        mediaInfoLayout.visibility = if(mediaInfoHidden) View.INVISIBLE else View.VISIBLE
+                                    }
+                                })
 
                                 // The download listener is attached only here, so a tap before the
                                 // image has loaded or after a failed load does nothing.
